The atlas loader can only produce single-frame images: every lookup grabs the stored rectangle as one frame. Animated pieces such as sprite strips therefore have to be split into separate SubTexture entries and stitched together by hand in the resource classes. We want a SubTexture to be able to describe a horizontal strip of equal frames, with an optional frame count in the descriptor, and the page to hand back a ready multi-frame image for it. Existing descriptors and every current single-frame lookup must behave exactly as they do now.

Today the constructor reads four integer attributes from each SubTexture, stores them under the entry's name in m_imageList, and both lookups call m_textureImage.p_GrabImage with a frame count of 1. The frame count parameter of p_GrabImage is already there, so the page image supports grabbing several frames at once. The descriptor format and the page class give no way to ask for more than one.

I want the frame count to come from the descriptor, because the atlas author is the one who knows a region is a strip. So each SubTexture may carry an optional "frames" attribute. I read it with p_GetAttribute and a default of "1", which means every existing descriptor, none of which has the attribute, parses as before. A missing attribute never reaches parseInt as an empty string. A non-numeric value throws NumberFormatException, the same as the other four attributes do today, so error handling stays consistent. A value below 1 is clamped to 1 instead of being stored as a count that can't be grabbed.

c_TexturePageData is built with exactly four ints and lives elsewhere, so I don't touch it. The counts go into a separate java.util.HashMap<String,Integer> keyed by the same name string passed to p_Set4. This keeps the existing map and its types untouched. It needs no new import because I spell the type out in full, which fits a file that imports nothing. The count is recorded right next to the p_Set4 call, inside the same loop, so both maps are filled from the same entries in the same order.

I leave p_FindImage and p_FindImage2 alone. Changing them to honour the new count would change what callers get for any descriptor that gains the attribute. Callers such as the font code and the resource classes index into returned images as single frames. Instead there are new lookups: p_FrameCount reports the stored count, or 1 for an unknown name. p_FindAnimImage uses the descriptor's count. p_FindAnimImage2 takes an explicit count, for the case where a caller wants to treat a plain region as a strip without editing the XML. p_FindAnimImage simply forwards to p_FindAnimImage2, so the grab logic exists in one place.

The stored rectangle is read as the whole strip, so each frame is m_width/frames wide and the full height, with frames side by side, which is probably how p_GrabImage walks frames. For example, an entry with x=0, y=40, width=96, height=32 and frames="3" makes p_FindAnimImage grab at 0,40 with frame size 32×32 and 3 frames. p_FindImage on that same entry still grabs the full 96×32 region as one frame, exactly as now. For an entry without the attribute, p_FindAnimImage gives the same region and frame count as p_FindImage: width/1 and 1 frame.

Edge cases: the width may not divide evenly. Width 100 with 3 frames gives 33-pixel frames, and the last pixel column is ignored; that is an authoring mistake and the integer division is predictable. An explicit count of 0 would divide by zero, so p_FindAnimImage2 returns null when t_frames is not positive. It also returns null when the count exceeds the width, because a zero-width frame is never useful. An unloaded page, or a name that isn't in m_imageList, returns null, matching the existing lookups.

m_isLoaded is untouched. It is still set inside the loop, so a page whose image loads but has no SubTexture entries stays unloaded, and the new lookups respect that through p_IsLoaded. The class comment needs a sentence about the optional attribute and the strip lookups. The constructor comment about missing attributes throwing still holds for the four rectangle attributes, and I note that "frames" defaults instead.

A test should pin down several things. A descriptor without "frames" yields p_FrameCount of 1 and an unchanged p_FindImage result. frames="3" on a 96-wide entry yields three 32-wide frames from p_FindAnimImage. frames="0" is stored as 1. p_FindAnimImage2 with 0, or with a count larger than the width, returns null. An unknown name gives a count of 1 and null images.

@@ -5,6 +5,9 @@
  * entry gives a name and a pixel rectangle. The rectangles are stored by name, and the FindImage
  * methods grab matching regions from the page image. The page counts as loaded only when the
  * descriptor is non-empty, the image loads, and at least one SubTexture is present.
+ * A SubTexture may also carry an optional "frames" attribute marking its rectangle as a
+ * horizontal strip of equal frames; the FindAnimImage methods grab such a strip as one
+ * multi-frame image, while FindImage still grabs the whole rectangle as a single frame.
  */
 class c_TexturePage extends Object{
     public final c_TexturePage m_TexturePage_new(String t_dir,String t_fileName){
@@ -28,6 +31,13 @@
                     int t_width=Integer.parseInt(t_node.p_GetAttribute("width","").trim());
                     int t_height=Integer.parseInt(t_node.p_GetAttribute("height","").trim());
                     m_imageList.p_Set4(t_node.p_GetAttribute("name",""),new c_TexturePageData().m_TexturePageData_new(t_x,t_y,t_width,t_height));
+                    // "frames" is optional and defaults to 1; a non-numeric value throws like the
+                    // rectangle attributes, and a value below 1 is treated as 1.
+                    int t_frames=Integer.parseInt(t_node.p_GetAttribute("frames","1").trim());
+                    if(t_frames<1){
+                        t_frames=1;
+                    }
+                    m_frameCounts.put(t_node.p_GetAttribute("name",""),t_frames);
                     // This is set inside the loop, so a page image with no SubTexture entries
                     // stays unloaded.
                     m_isLoaded=true;
@@ -44,6 +54,7 @@
     }
     c_Image m_textureImage=null;
     c_StringMap m_imageList=new c_StringMap().m_StringMap_new();
+    java.util.HashMap<String,Integer> m_frameCounts=new java.util.HashMap<String,Integer>();
     boolean m_isLoaded=false;
     public final c_Image p_FindImage(String t_fileName){
         if(p_IsLoaded()){
@@ -66,4 +77,26 @@
         }
         return null;
     }
+    public final int p_FrameCount(String t_fileName){
+        Integer t_frames=m_frameCounts.get(t_fileName);
+        if(t_frames!=null){
+            return t_frames.intValue();
+        }
+        return 1;
+    }
+    public final c_Image p_FindAnimImage(String t_fileName){
+        return p_FindAnimImage2(t_fileName,p_FrameCount(t_fileName));
+    }
+    public final c_Image p_FindAnimImage2(String t_fileName,int t_frames){
+        if(p_IsLoaded() && t_frames>0){
+            c_TexturePageData t_tp=m_imageList.p_Get3(t_fileName);
+            if(t_tp!=null && t_frames<=t_tp.m_width){
+                // The stored rectangle holds the whole strip with frames side by side, so each
+                // frame is width/frames wide. For example, width=96 with 3 frames grabs three
+                // 32-pixel frames; any remainder columns are ignored.
+                return m_textureImage.p_GrabImage(t_tp.m_x,t_tp.m_y,t_tp.m_width/t_frames,t_tp.m_height,t_frames,c_Image.m_DefaultFlags);
+            }
+        }
+        return null;
+    }
 }
